Report rows can show a blank title. A block with an empty caption gets an empty title line, even when its label, url or alt text would identify it. Rows without a caption should take their title from the first of those fields that has text, so every row has something readable on top. Once the title can come from the url or alt text, that same text should not appear again on the line below. The same goes for a row whose caption already equals its url or alt text. Analytics and item ids should stay as they are.

The bind method fills four text lines per row. The title line takes `block.caption_` directly. The subtitle and detail lines take `block.url_` and `block.alt_`, and each is hidden with visibility 8 when its text is empty. The title has no such handling. An empty caption produces an empty title while the other lines may still show. A row can end up with a blank first line and, say, a url beneath it, or with nothing readable at all. The dateView line shows the tag and does not help identify the block.

What I want is a fallback chain for the title: caption first, then label, then url, then alt. The label is the obvious second choice. It is already the block's identity in this adapter: `b(int)` hashes `label_` for the stable item id, and the bind puts it into the per-item `SetupState` as the contact name. The url and alt come after it because they are the texts the row already shows.

Taking the title from url or alt creates a second problem. The same string would then appear twice, once as the title and once on its own line. So the url and alt lines also need to hide when their text equals the chosen title. The existing comment already explains why each visibility is set on every bind, because holders are reused. That reasoning still holds. Each line now has two conditions rather than one, and I will reword the comment so it lists both. The duplicate check applies no matter where the title came from. A block whose caption happens to equal its url or alt text also loses the repeated line. That is the one visible change for rows that have a caption, and I think it is the right one.

I will put the chain in a small static helper next to the bind, not inline. It is pure: it takes a `Block` and returns a string, so a test can exercise it without inflating a view. Its doc comment can state the order. The visibility decisions become two named booleans, `showUrl` and `showAlt`. Each checks `TextUtils.isEmpty` and `TextUtils.equals` against the title. `TextUtils.equals` handles nulls. I keep the existing `visible` local in the alt branch to stay close to the current style.

One alternative was to add an option on the adapter so callers could switch the fallback on. The only construction site I know of passes just the logger and the state. A blank title is never what anyone wants, so a flag would only add a constructor overload with no caller that needs the old behaviour. The analytics state also stays as it is: it keeps `label_` as the contact name, not the displayed title, so logged clicks do not depend on which field supplied the text. The item id stays keyed on `label_`.

Example one: caption "", label "Q3 summary", url "reports/q3", alt "". Today the title is empty, the subtitle shows "reports/q3" and the detail line is gone. With the new lines the title reads "Q3 summary", the subtitle still shows "reports/q3", and the detail line stays hidden.

Example two: caption "", label "", url "reports/q3", alt "". Today the row has a blank title and "reports/q3" below it. With the change the title becomes "reports/q3" and the subtitle is hidden because it equals the title. The detail line stays hidden because alt is empty. If all four fields are empty, the helper returns the empty alt, both lines hide, and the row looks as it does today.

A test should cover the helper's order: caption present, caption empty with label present, both empty with url present, and only alt present. It should also check that the url or alt line is hidden exactly when it is empty or equals the title. Finally, a recycled holder should get a row with a caption after one without, and both lines should become visible again. The class header comment gains one sentence about the fallback so its description of bind stays complete.

@@ -2,7 +2,8 @@
  * Lists report blocks with one ReportItemViewHolder per block. Each bind derives a per-item
  * analytics state from the shared SetupState, with the block label set as the contact name. It
  * gives that state to the holder for click logging, along with the block, so the click can
- * navigate.
+ * navigate. A block without a caption takes its title from its label, url or alt text, and a url
+ * or alt line that only repeats the title is hidden.
  */
 package unnamed;
 
@@ -56,16 +57,38 @@
         // The holder keeps this state and logs it when clicked. It is rebuilt on every bind, so a
         // recycled holder never keeps a previous block's label.
         reportItemViewHolder.reportState = (SetupState) setupStateBuilder2.h();
-        reportItemViewHolder.titleView.setText(block.caption_);
         String url = block.url_;
         String alt = block.alt_;
+        // A block without a caption takes its title from the next non-empty field, so the row
+        // never shows a blank title.
+        String title = titleFor(block);
+        reportItemViewHolder.titleView.setText(title);
         reportItemViewHolder.subtitleView.setText(url);
         reportItemViewHolder.detailView.setText(alt);
-        // Visibility 0 is VISIBLE and 8 is GONE. The url and alt lines are hidden when empty and
-        // made visible again otherwise, because holders are reused.
-        reportItemViewHolder.subtitleView.setVisibility(!TextUtils.isEmpty(url) ? 0 : 8);
-        reportItemViewHolder.detailView.setVisibility(TextUtils.isEmpty(alt) ? 8 : visible);
+        boolean showUrl = !TextUtils.isEmpty(url) && !TextUtils.equals(url, title);
+        boolean showAlt = !TextUtils.isEmpty(alt) && !TextUtils.equals(alt, title);
+        // Visibility 0 is VISIBLE and 8 is GONE. The url and alt lines are hidden when empty or
+        // equal to the title, and made visible again otherwise, because holders are reused.
+        reportItemViewHolder.subtitleView.setVisibility(showUrl ? 0 : 8);
+        reportItemViewHolder.detailView.setVisibility(showAlt ? visible : 8);
         reportItemViewHolder.dateView.setText(HexUtil.hexToChar(block.tag_));
+    }
+
+    /**
+     * Returns the row title for a block: its caption, or its label when the caption is empty, or
+     * its url when both are empty, or otherwise its alt text.
+     */
+    static String titleFor(Block block) {
+        if (!TextUtils.isEmpty(block.caption_)) {
+            return block.caption_;
+        }
+        if (!TextUtils.isEmpty(block.label_)) {
+            return block.label_;
+        }
+        if (!TextUtils.isEmpty(block.url_)) {
+            return block.url_;
+        }
+        return block.alt_;
     }
 
     @Override
